When a preview session is configured but the framework then refuses its repeating request as invalid, or the session is already closed by that point, the exception escapes onConfigured and can take down the camera thread. An invalid request should get the same second chance without the ImageReader that a failed configuration gets, and should mark Camera2 as failed only if there is no reader to drop. A session that was closed or replaced before it could start should be closed without reporting Camera2 as failed. Handling of dead-service and access errors must stay as it is.

onConfigured starts the preview with setRepeatingRequest and guards that call with two catch clauses, one for DeadObjectException and one for CameraAccessException. The call can also throw two unchecked exceptions: IllegalArgumentException, when the request does not suit the session, and IllegalStateException, when the session or the device is already closed. Neither type is a subclass of the two that are caught, so both leave the callback. The callback probably runs on the camera handler's thread, where an uncaught exception ends the process.

The invalid-request case is also inconsistent with the rest of the class. If configuration fails while a reader is present, onConfigureFailed closes the manager's reader and asks createPreviewSession for a session without one. If configuration succeeds but the request is then refused, for instance because a target surface is no longer usable, the reader is just as plausible a cause, yet no fallback is tried. The user loses a preview that the plain surface alone might still deliver.

I therefore want one fallback path that both callbacks share. The body of onConfigureFailed after its log line already has the right shape: retry without the reader if there was one, otherwise give up. Moving it into a private function lets the IllegalArgumentException clause call it after closing the rejected session. Copying the branch into the catch clause would also work, but then two versions of the retry could drift apart. The pair of assignments that marks the failure would occur three times, so it gets a small function of its own as well.

I considered sending CameraAccessException through the same fallback and decided against it. That exception mostly describes the device itself, such as a disconnected or disabled camera, and dropping an output does not repair that. It keeps closing the session and setting camera2Failed to true, as DeadObjectException does. Catching RuntimeException in one clause is no better, because it would merge two situations that need different answers and would hide unrelated programming errors.

IllegalStateException needs the different answer. It means that something closed or replaced this session between configuration and the callback, which is an ordinary race when the preview is restarted or stopped. Setting camera2Failed there would report a broken camera after a normal shutdown, and a retry would compete with whatever took over. So the clause logs, closes the session and leaves camera2Failed and availableState alone. It still has to be checked that the code closing the device updates availableState itself; I expect that it does.

Take a callback with a non-null imageReader whose setRepeatingRequest throws IllegalArgumentException. Under the present lines the exception leaves onConfigured, the session stays open, and neither camera2Failed nor availableState is updated. Under the new lines the session is closed, manager.imageReader is closed and set to null, and createPreviewSession is called with cameraDevice, surface and null. With a null imageReader, the same exception closes the session, sets camera2Failed to true and sets availableState.value to false.

The retry cannot loop, provided that createPreviewSession passes its null reader on to the next callback, as the existing fallback already assumes. A second rejection then finds imageReader null and ends in the failure branch. The order matters too: the rejected session is closed before the reader, so the reader is not released while that session is still open. If createPreviewSession itself throws, the exception leaves the callback, which is the same exposure that onConfigureFailed has today. The comment at the top of the file describes only the old outcomes, so it has to cover the new ones.

Tests with a mocked session and manager should pin down each outcome. IllegalArgumentException with a reader must lead to exactly one createPreviewSession call with a null reader and leave camera2Failed untouched, while without a reader it must mark the failure and make no such call. IllegalStateException must close the session and change neither flag, whether or not a reader is present. The two existing exceptions must still mark the failure without a retry even when a reader is present, and onConfigureFailed must behave as before in both of its branches.

@@ -2,8 +2,10 @@
  * Finishes setting up a Camera2 preview session once the framework reports whether configuration
  * worked. On success it starts the repeating request from the builder held in requestBuilderRef
  * and publishes the session. On a dead service or an access error it closes the session and marks
- * Camera2 as failed. If a failed configuration included an ImageReader, it is retried once without
- * one through createPreviewSession; a failure without a reader marks Camera2 as failed.
+ * Camera2 as failed. If configuration fails, or the request is rejected as invalid, while an
+ * ImageReader is included, setup is retried once without one through createPreviewSession; the
+ * same failure without a reader marks Camera2 as failed. A session that was closed or replaced
+ * before its request could start is only closed, and the manager's state is left alone.
  */
 package app.capture
 
@@ -45,18 +47,35 @@
         } catch (e: DeadObjectException) {
             Log.w("UvcCaptureManager", "Camera2 session became dead during configuration", e)
             try { session.close() } catch (_: Exception) {}
-            manager.camera2Failed = true
-            manager.availableState.value = false
+            markCamera2Failed()
         } catch (e: CameraAccessException) {
             Log.w("UvcCaptureManager", "Camera2 session request failed during configuration: ${e.message}", e)
             try { session.close() } catch (_: Exception) {}
-            manager.camera2Failed = true
-            manager.availableState.value = false
+            markCamera2Failed()
+        } catch (e: IllegalArgumentException) {
+            // The session was configured but does not accept the request, for example because a
+            // target surface is no longer usable. A session without the reader may still work.
+            Log.w("UvcCaptureManager", "Camera2 rejected the preview request: ${e.message}", e)
+            try { session.close() } catch (_: Exception) {}
+            retryWithoutReaderOrFail()
+        } catch (e: IllegalStateException) {
+            // The session or the device was closed before the request could start. That is not a
+            // Camera2 failure, and the state now belongs to whatever closed or replaced it.
+            Log.w("UvcCaptureManager", "Camera2 session was closed before the preview started", e)
+            try { session.close() } catch (_: Exception) {}
         }
     }
 
     override fun onConfigureFailed(session: CameraCaptureSession) {
         Log.e("UvcCaptureManager", "预览配置失败 (template=${templateRef.element}, outputs=${outputs.size})")
+        retryWithoutReaderOrFail()
+    }
+
+    /**
+     * Retries the preview without the ImageReader if this attempt had one. Otherwise there is
+     * nothing left to drop, and Camera2 is marked as failed.
+     */
+    private fun retryWithoutReaderOrFail() {
         if (imageReader != null) {
             Log.i("UvcCaptureManager", "降级：去掉 ImageReader 重试...")
             // The manager's current reader is closed and cleared before the retry. The retry is
@@ -66,8 +85,13 @@
             manager.createPreviewSession(cameraDevice, surface, null)
         } else {
             Log.e("UvcCaptureManager", "Camera2 预览完全失败，标记 camera2Failed")
-            manager.camera2Failed = true
-            manager.availableState.value = false
+            markCamera2Failed()
         }
     }
+
+    /** Records that Camera2 cannot provide a preview. */
+    private fun markCamera2Failed() {
+        manager.camera2Failed = true
+        manager.availableState.value = false
+    }
 }
